The attention mode streak animation repeats itself for its two parts. Every streak folder is written out in full twice, in two lists that must be kept in step by hand, and each list has its own lookup with the same thresholds. The steps that bring the badge back and report the end of the task are also copied into three callbacks. Adding a streak level or changing how the animation finishes means making the same change in several places. Please bring each of these down to a single definition. Asset paths, callback behaviour and the order of steps must stay exactly the same.

The animation plays as two clips, and the code that supports it is written once per clip. There are two arrays of folder paths, two lookup methods, two blocks that point a view at its assets, and three copies of the sequence that finishes the task. None of this is wrong today, but it relies on the copies agreeing with each other, and nothing enforces that.

The arrays are the clearest case. winFilesPart1 and winFilesPart2 hold six entries each, and the comment on the second says it must line up with the first entry for entry. Reading them side by side, the only thing that varies within a list is a short name: 2lian, 3lian, 4lian, 5lian, 6lian and chaoshen. The rest is a common root, the part name as a directory, and the part name again as a suffix. The twelve strings therefore carry six names and one pattern.

The risk in that layout is a quiet one. If someone inserts a level into one list and forgets the other, or puts it at a different position, the first clip shows one streak and the second shows another. The compiler has no objection, since both are valid String arrays. With one list of names there is no second list to fall out of step, and the warning comment has nothing left to warn about.

The lookups repeat the same pattern. getAnimationJsonFilePart1 and getAnimationJsonFilePart2 both return null for a count below 2, both use index 5 from a count of 7 upwards, and both use winNum - 2 in between. The literals 7 and 5 are really facts about the array length, so a new level would mean correcting four numbers as well as two lists. I replace the pair with getAnimationFolder, which takes the part name and the count and clamps the index with Math.min against the last position of winFolderNames.

The clamp gives the same index for every count. For counts 2 to 6, winNum - 2 runs from 0 to 4, below the last index of 5, so it is used as it is. At 7 it equals 5, and above that it is held at 5. Counts below 2 still return null before the array is touched, so a negative index cannot arise.

Count 3 shows the path building. Today the first lookup reads index 1 and returns "onlline_seat_attention_mode_winnum/part1/3lian_part1/", and the second returns the part2 counterpart. With the new method the name at index 1 is "3lian"; joined with the root, "part1", a slash, the name, an underscore, "part1" and a closing slash, it yields the same string. Count 9 takes index 5 in both versions and gives "onlline_seat_attention_mode_winnum/part2/chaoshen_part2/" for the second part. I keep the spelling of the root directory as it stands, because the strings have to match the asset folders.

For a count of 1 both paths are null before and after. The check that follows the two lookups tests each path with TextUtils.isEmpty, and its comment says a missing path ends the task before anything is shown. I leave that check alone. Strictly, the two paths can now only be missing together, but the condition is still correct and trimming it would gain very little.

The finishing sequence is the other piece worth having once. The cancel callback of part one, the end callback of part two and the cancel callback of part two all do the same four things: call setWinNumImage, make ivWinNum visible, call clearLottie, and pass the task to mLottieManager.onAnimatedEnd. If one copy lost a step, the badge could stay hidden or the manager might never learn that the task is over, and only on that one route. I move the four calls into restoreBadgeAndEnd, in the same order.

That method lives in the task class itself, not in a listener. Inside the anonymous listeners the task has to be written as LottieWinNumAttation.this, whereas in a method of the task plain this is the same object. The manager comes in as a parameter, because it reaches startAnimated as an argument and I see no reason to store it in a field just for this.

I considered one listener class serving both clips, with a flag or a subclass to tell them apart. The two do differ, though: part one hides the badge when it starts and hands over to part two when it ends, while part two finishes the task. A shared class would need branches to express that, which is harder to read than two short listeners. Keeping them separate and sharing only the finishing steps leaves the sequence readable from top to bottom in startAnimated.

What does go is the empty callbacks. Implementing Animator.AnimatorListener directly forces both listeners to spell out an onAnimationRepeat that does nothing, and part two also has an empty onAnimationStart. AnimatorListenerAdapter, from the same platform package, supplies empty versions of these and is itself an Animator.AnimatorListener, so addAnimatorListener accepts it unchanged. It needs one more import; Animator is still used as the callback parameter type, so its import stays.

Pointing a view at its clip becomes loadClip, which sets the images folder and then the data.json animation, in the order used now. I do not fold adding the listener or starting playback into it. Part one is played right after its listener is attached, while part two is only loaded at that point and waits for part one's end callback, as the comment above it explains. A helper that also started playback would blur exactly that difference.

No caller has to change. SeatAttentionModeView builds this object from a context and three animation views, and neither the constructor nor any public method is affected; the arrays and lookups I replace are private. The comments do need care: the opening description says each count picks a folder path per part, and it should now say that one name is picked and both paths are built from it. The array comment likewise has to describe names instead of paths ending in a slash.

A test should pin the paths first: for counts 2 to 7 and one larger value such as 9, the folder set on each view should equal the full literal string followed by images, and the animation the same string followed by data.json. Writing the literals out in the test matters, since building them by the same pattern would prove nothing. A second group should fire part one's cancel, part two's end and part two's cancel in separate runs, and check each time that the badge image is set, the badge is visible and the manager is told once that this task has ended. A count of 1 should end the task without loading either clip.

@@ -3,12 +3,14 @@
  * separate views. It queues through the inherited task and manager types. The first view passed is
  * handed to the superclass, and the split views are kept in lottieViews. Part one hides the static
  * badge when it starts; when it ends, it hides its view and plays part two. The badge comes back
- * through setWinNumImage after part two ends or when either part is cancelled. Each count picks a
- * folder path for each part, and "images" and "data.json" are appended to it.
+ * through setWinNumImage after part two ends or when either part is cancelled. Each count picks one
+ * folder name, shared by both parts; the path of each part is built from it, and "images" and
+ * "data.json" are appended to that path.
  */
 package com.garrora.xol.newclass.newclassroom.seat.item.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,30 +19,26 @@
 import com.garrora.xol.base.business.view.TALLottieAnimationView;
 
 public class SeatAttentionModeAnimation extends SeatMyItemAnimation {
-    /**
-     * Indexed at winNum - 2, with counts from 7 sharing the last entry; each path ends in a slash
-     * so that the file names can be appended.
-     */
-    private String[] winFilesPart1 = new String[]{
-            "onlline_seat_attention_mode_winnum/part1/2lian_part1/",
-            "onlline_seat_attention_mode_winnum/part1/3lian_part1/",
-            "onlline_seat_attention_mode_winnum/part1/4lian_part1/",
-            "onlline_seat_attention_mode_winnum/part1/5lian_part1/",
-            "onlline_seat_attention_mode_winnum/part1/6lian_part1/",
-            "onlline_seat_attention_mode_winnum/part1/chaoshen_part1/"
-    };
+    private static final String WIN_FOLDER_ROOT = "onlline_seat_attention_mode_winnum/";
 
     /**
-     * This must line up with winFilesPart1 entry for entry, since both parts look up the same
-     * count.
+     * The part names serve both as the directory under the root and as the suffix of each streak
+     * folder.
      */
-    private String[] winFilesPart2 = new String[]{
-            "onlline_seat_attention_mode_winnum/part2/2lian_part2/",
-            "onlline_seat_attention_mode_winnum/part2/3lian_part2/",
-            "onlline_seat_attention_mode_winnum/part2/4lian_part2/",
-            "onlline_seat_attention_mode_winnum/part2/5lian_part2/",
-            "onlline_seat_attention_mode_winnum/part2/6lian_part2/",
-            "onlline_seat_attention_mode_winnum/part2/chaoshen_part2/"
+    private static final String PART1 = "part1";
+    private static final String PART2 = "part2";
+
+    /**
+     * Indexed at winNum - 2, with higher counts sharing the last entry; getAnimationFolder builds
+     * the path of either part from the name.
+     */
+    private String[] winFolderNames = new String[]{
+            "2lian",
+            "3lian",
+            "4lian",
+            "5lian",
+            "6lian",
+            "chaoshen"
     };
 
     private TALLottieAnimationView[] lottieViews;
@@ -77,20 +75,17 @@
         private final int winNum;
         private ImageView ivWinNum;
 
-        private String getAnimationJsonFilePart1(int winNum) {
+        /**
+         * Returns the folder of the given part for the given count, ending in a slash so that the
+         * file names can be appended, or null when the count is below 2.
+         */
+        private String getAnimationFolder(String part, int winNum) {
             if (winNum < 2) {
                 return null;
             }
-            // Count 3 gives index 1, the 3lian_part1 folder; count 9 gives index 5, the
-            // chaoshen_part1 folder.
-            return winNum >= 7 ? winFilesPart1[5] : winFilesPart1[winNum - 2];
-        }
-
-        private String getAnimationJsonFilePart2(int winNum) {
-            if (winNum < 2) {
-                return null;
-            }
-            return winNum >= 7 ? winFilesPart2[5] : winFilesPart2[winNum - 2];
+            // Count 3 gives index 1, the 3lian name; count 9 gives index 5, the chaoshen name.
+            String name = winFolderNames[Math.min(winNum - 2, winFolderNames.length - 1)];
+            return WIN_FOLDER_ROOT + part + "/" + name + "_" + part + "/";
         }
 
         LottieWinNumAttation(ImageView ivWinNum, int winNum) {
@@ -118,10 +113,29 @@
             lottieViews[1].clearAnimation();
         }
 
+        /**
+         * Points the view at the images and the animation data in the given folder, without
+         * playing it.
+         */
+        private void loadClip(TALLottieAnimationView view, String folder) {
+            view.setImageAssetsFolder(folder + "images");
+            view.setAnimation(folder + "data.json");
+        }
+
+        /**
+         * Brings the static badge back, hides both clips and reports the end of this task.
+         */
+        private void restoreBadgeAndEnd(LottieManager mLottieManager) {
+            setWinNumImage(ivWinNum, winNum);
+            ivWinNum.setVisibility(View.VISIBLE);
+            clearLottie();
+            mLottieManager.onAnimatedEnd(this);
+        }
+
         @Override
         void startAnimated(LottieManager mLottieManager) {
-            String part1 = getAnimationJsonFilePart1(winNum);
-            String part2 = getAnimationJsonFilePart2(winNum);
+            String part1 = getAnimationFolder(PART1, winNum);
+            String part2 = getAnimationFolder(PART2, winNum);
             // A missing path or a view count other than two ends the task before anything is
             // shown.
             if (TextUtils.isEmpty(part1) || TextUtils.isEmpty(part2) ||
@@ -133,9 +147,8 @@
             // Prepare
             prepareLottie();
 
-            lottieViews[0].setImageAssetsFolder(part1 + "images");
-            lottieViews[0].setAnimation(part1 + "data.json");
-            lottieViews[0].addAnimatorListener(new Animator.AnimatorListener() {
+            loadClip(lottieViews[0], part1);
+            lottieViews[0].addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     ivWinNum.setVisibility(View.GONE);
@@ -153,15 +166,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancelled part one skips part two and restores the badge straight away.
-                    setWinNumImage(ivWinNum, winNum);
-                    ivWinNum.setVisibility(View.VISIBLE);
-                    clearLottie();
-                    mLottieManager.onAnimatedEnd(LottieWinNumAttation.this);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    restoreBadgeAndEnd(mLottieManager);
                 }
             });
             lottieViews[0].playAnimation();
@@ -169,35 +174,18 @@
             // Part two is loaded right after part one starts, so it is ready when part one's end
             // callback plays it; its listener is added after prepareLottie has cleared the older
             // ones.
-            lottieViews[1].setImageAssetsFolder(part2 + "images");
-            lottieViews[1].setAnimation(part2 + "data.json");
-            lottieViews[1].addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            loadClip(lottieViews[1], part2);
+            lottieViews[1].addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
                     // The static image comes back only after part two. Once playback has started,
                     // this and the cancel callbacks are the only places the task reports its end.
-                    setWinNumImage(ivWinNum, winNum);
-                    ivWinNum.setVisibility(View.VISIBLE);
-                    clearLottie();
-                    mLottieManager.onAnimatedEnd(LottieWinNumAttation.this);
+                    restoreBadgeAndEnd(mLottieManager);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    setWinNumImage(ivWinNum, winNum);
-                    ivWinNum.setVisibility(View.VISIBLE);
-                    clearLottie();
-                    mLottieManager.onAnimatedEnd(LottieWinNumAttation.this);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    restoreBadgeAndEnd(mLottieManager);
                 }
             });
         }
